A webhook message can shape the request it sends through its URL query parameters and its body, but it has no way to set extra HTTP request headers. Many receivers expect metadata such as an event name, tenant or trace id in headers, so today each sender has to subclass the message and hook the post factory just to add one. The message should accept configurable request headers, including repeated ones. Names the body and content type already control should be refused with a clear error rather than quietly clashing with the entity.

The message class is meant to describe one outgoing HTTP request. The class comment says so in as many words: the request is sent as described by the additionalQueryParameters property and the body property. createHttpPost turns that description into an HttpPost. It takes the target URL's external form, merges in the additional query parameters through URLParamUtils.setParams, asks the createPost factory for the post, and then lets configureEntity attach a StringEntity built from getBody() and getApacheContentType().

That covers the URL and the body. It does not cover headers, which are the third part of any request. Nothing in the class lets a sender say "also send this header". The only way to get one onto the wire today is to subclass WebHookMessage, for example overriding createPost and calling addHeader on the post it returns. WebHookMessageSenderImpl creates a plain new WebHookMessage() in a factory method, so a sender that wants headers also has to subclass the sender just to return its own message type. That is a lot of ceremony for a common need, and it cannot be done by configuration at all.

I want headers to be a property of the message, shaped like the query parameters: a Map from name to value, with a getter and a setter that follow the same naming and javadoc style as the others. A value can be a single object, an array or an Iterable. Each non-null element becomes one header under that name, in iteration order, and a null value or a null element is skipped. Repeated headers are legal in HTTP, and forcing callers to join values with commas themselves would be a poor fit for a map of objects. The single-object case goes through String.valueOf, the same way a plain object would be turned into text anywhere else.

The work goes into a new protected hook, configureHeaders(HttpPost, WebHookManager). It mirrors configureEntity in signature and in contract: it is called exactly once, a subclass may override it, and an override should call super to keep the configured headers. createHttpPost calls it right after createPost and before configureEntity. The existing comment in createHttpPost says an override of createPost still gets the body attached. That stays true, but the comment now has to mention the headers as well, and the configureEntity javadoc, which says it is called after createPost, should say it runs after configureHeaders.

I considered the alternative the code already hints at, which is to leave headers to subclasses overriding createPost. It works, but it mixes two jobs in a method documented as a plain factory, and it leaves headers out of the bean-style configuration the rest of the class uses. Another option is to push such metadata into additionalQueryParameters. That only works if the receiver reads the query string, and many receivers expect these values in headers instead. A real property is the honest fix.

Some header names must not be configurable this way. The entity carries its own content type, and HttpClient's request-content handling is probably written to add Content-Type from the entity only when the request does not already carry one. A Content-Type header in the map would therefore silently override the contentType property and make getApacheContentType meaningless. Content-Length and Transfer-Encoding are computed by the client from the entity. Supplying them by hand at best duplicates them and at worst makes the client refuse the request at send time. I therefore keep a small set of reserved names built from the org.apache.http.HttpHeaders constants and reject them without regard to case, with an IllegalArgumentException whose message points at the body and contentType properties.

A null or blank name is rejected the same way, because HttpClient's header types will not accept a null name, and a blank one is useless. I trim names before use, so " X-Event " is sent as "X-Event". Values are left exactly as given. I am not going to reinterpret what a caller asked to send.

The check runs inside configureHeaders rather than in the setter. The map can be mutated after it is set, and the message is probably built once and then sent to several URLs (getRemainingTargetUrls walks the target's URL list), so the send-time check is the one that reflects what actually goes out. The other option would be to skip bad entries quietly and log them, but this class does no logging, and the existing code throws rather than tolerating bad input: BeanUtils.notNull fails at once on a missing target, URL or body. Throwing fits that style.

I use addHeader rather than setHeader so that repeated values survive. The manager probably adds a signature header after createHttpPost returns. If a caller puts that same header name in the map, the result depends on whether the manager sets or adds it, and that still has to be checked. I will not reserve that name here, because the class does not know it.

Take a concrete message. The target URL is http://example.com/hook, additionalQueryParameters is null, the body is {"a":1}, and additionalHeaders maps "X-Event" to "order.submitted" and "X-Trace" to a list of "t1" and "t2". Today there is no property to hold the map. The post carries the URL, the entity with application/json; charset=UTF-8, and nothing else. With the change, the same post also carries X-Event: order.submitted, X-Trace: t1 and X-Trace: t2, in that order within each name, and the entity is unchanged.

A second example: the map holds "content-type" mapped to "text/plain". createHttpPost now throws IllegalArgumentException before any entity is attached, with a message naming the header, instead of sending a request whose Content-Type disagrees with getApacheContentType. A map entry with a null value, such as "X-Optional" mapped to null, simply produces no header.

For callers nothing changes unless they opt in. The property defaults to null, configureHeaders returns immediately in that case, and the post is then byte for byte what it is today. WebHookManagerImpl still calls createHttpPost(this, urlCur) and gets an HttpPost with the same URL and entity. WebHookMessageSenderImpl still builds a plain message and sets its target, body and source forward message exactly as before. The new imports are java.util.Arrays and java.util.Collections for the value expansion and org.apache.http.HttpHeaders for the reserved names, all from libraries the file already depends on.

Only Object arrays are expanded. A primitive array would go through String.valueOf like any other single object, and I will document the accepted shapes as single object, Object array or Iterable. Map iteration order decides the order of different header names, so a caller who cares should pass a LinkedHashMap. The javadoc says so.

Tests should pin down the following. A null map yields no extra headers. A string value yields one header. An Iterable and an Object array each yield one header per non-null element, in order. Null values and null elements are skipped. Names are trimmed. Content-Type, content-length and TRANSFER-ENCODING, in any case, raise IllegalArgumentException, and so do null and blank names. A subclass overriding createPost still receives both the headers and the entity. The entity's content type is unaffected when headers are present.

@@ -5,16 +5,21 @@
 import atg.dms.forward.ForwardMessage;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
+import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 
 /**
  * WebHookMessages are used to actually send WebHook messages to a WebHookTarget. The WebHookMessage represents a http
- * request (specified by the webHookTarget) that will be sent as described by additionalQueryParameters property and the
- * body property. A ForwardMessage should be set on this message so that the results of processing the message can be
+ * request (specified by the webHookTarget) that will be sent as described by additionalQueryParameters property, the
+ * additionalHeaders property and the body property. Headers that are derived from the body and the contentType
+ * property (Content-Type, Content-Length and Transfer-Encoding) cannot be given through additionalHeaders.
+ * A ForwardMessage should be set on this message so that the results of processing the message can be
  * handled appropriately, and to keep track of what URLs have previously received this WebHookMessage.
  * 
  */
@@ -35,6 +40,16 @@
   static final ContentType DEFAULT_CONTENT_TYPE = ContentType.create(DEFAULT_MIME_TYPE, UTF8);
 
   /**
+   * Header names that the entity and the http client manage themselves, and that therefore
+   * may not be given through the additionalHeaders property. Compared without regard to case.
+   */
+  static final String[] RESERVED_HEADER_NAMES = {
+    HttpHeaders.CONTENT_TYPE,
+    HttpHeaders.CONTENT_LENGTH,
+    HttpHeaders.TRANSFER_ENCODING
+  };
+
+  /**
    * The mBody property.
    */
   private String mBody;
@@ -129,6 +144,28 @@
    */
   public Map<String, ? extends Object> getAdditionalQueryParameters() {
       return mAdditionalQueryParameters;
+  }
+
+  /**
+   * The mAdditionalHeaders property.
+   */
+  private Map<String, ? extends Object> mAdditionalHeaders;
+
+  /**
+   * Setter method for the mAdditionalHeaders property. Each key is a header name, trimmed before use.
+   * A value may be a single object, an Object array or an Iterable; every non-null element becomes one
+   * header with that name, in iteration order, and null values are skipped. Use an ordered map such as
+   * LinkedHashMap if the order of different header names matters.
+   */
+  public void setAdditionalHeaders(Map<String, ? extends Object> pAdditionalHeaders) {
+      mAdditionalHeaders = pAdditionalHeaders;
+  }
+
+  /**
+   * Getter method for the mAdditionalHeaders property.
+   */
+  public Map<String, ? extends Object> getAdditionalHeaders() {
+      return mAdditionalHeaders;
   }
 
   /**
@@ -148,9 +185,10 @@
           // it was.
           strUrl = URLParamUtils.setParams(strUrl, getAdditionalQueryParameters(), true, false);
       }
-      // The post comes from the factory first and then receives its entity. An override of
-      // createPost still gets the body attached.
+      // The post comes from the factory first, then receives the additional headers and finally
+      // its entity. An override of createPost still gets both the headers and the body attached.
       HttpPost post = createPost(strUrl);
+      configureHeaders(post, pManager);
       configureEntity(post, pManager);
       return post; 
   }
@@ -166,8 +204,30 @@
   }
 
   /**
+   * Add the additionalHeaders of this WebHookMessage to the given HttpPost. This gets called one
+   * time after createPost and before configureEntity. Headers are added, not set, so a name with
+   * several values is sent once per value. Subclasses may override, and that implementation should
+   * call super.configureHeaders() to keep the configured headers.
+   * @param pPost the HttpPost object, never null.
+   * @param pManager the WebHookManager that is sending this message.
+   * @throws IllegalArgumentException if a header name is null, blank or one of the reserved names.
+   */
+  protected void configureHeaders( HttpPost pPost, WebHookManager pManager ) {
+    Map<String, ? extends Object> mapHeaders = getAdditionalHeaders();
+    if( mapHeaders == null )
+      return;
+    for( Map.Entry<String, ? extends Object> entry : mapHeaders.entrySet() ) {
+      String strName = checkHeaderName( entry.getKey() );
+      for( Object objValue : headerValues( entry.getValue() ) ) {
+        if( objValue != null )
+          pPost.addHeader( strName, String.valueOf( objValue ) );
+      }
+    }
+  }
+
+  /**
    * Configure the given HttpPost's entity with the contents of this WebHookMessage. This
-   * gets called one time after createPost. Subclasses may override, and that implementation should call super.configureEntity()
+   * gets called one time after configureHeaders. Subclasses may override, and that implementation should call super.configureEntity()
    * or call {@link #getBody()} and {@link #getContentType()} to set up the entity on the post.
    * @param pPost the HttpPost object, never null.
    * @param pManager the WebHookManager that is sending this message.
@@ -197,4 +257,38 @@
     return ctypeResult;
   }
 
+  /**
+   * Check a header name taken from additionalHeaders.
+   * @param pName the name as given in the map.
+   * @return the trimmed name.
+   * @throws IllegalArgumentException if the name is null, blank or one of the reserved names.
+   */
+  private static String checkHeaderName( String pName ) {
+    if( pName == null || pName.trim().length() == 0 )
+      throw new IllegalArgumentException("additionalHeaders may not contain a null or blank header name.");
+    String strName = pName.trim();
+    for( String strReserved : RESERVED_HEADER_NAMES ) {
+      if( strReserved.equalsIgnoreCase(strName) )
+        throw new IllegalArgumentException("header " + strName +
+          " may not be given in additionalHeaders; it is derived from the body and contentType properties.");
+    }
+    return strName;
+  }
+
+  /**
+   * Expand one additionalHeaders value into the values to send. An Iterable or an Object array
+   * gives its elements, null gives nothing, and any other object gives itself.
+   * @param pValue the value as given in the map, may be null.
+   * @return the values, never null; elements may be null and are skipped by the caller.
+   */
+  private static Iterable<? extends Object> headerValues( Object pValue ) {
+    if( pValue == null )
+      return Collections.emptyList();
+    if( pValue instanceof Iterable )
+      return (Iterable<?>) pValue;
+    if( pValue instanceof Object[] )
+      return Arrays.asList( (Object[]) pValue );
+    return Collections.singletonList( pValue );
+  }
+
 }
